Field 340 holds at most 56 characters of dates after the country code, yet the writer produces exactly one 340 field per non-banking-days element. A country with more dates than fit has its whole value handed over against that limit, so whoever builds the message must chop the list up beforehand. Let callers ask the writer to spread such an element over several 340 fields, each repeating the country code and never cutting through a four-digit date. This must be off unless requested. Values that fit, are missing, or are not whole dates stay in one field.

The loop over the non-banking-days section ties one element to one field. For each element it starts field 340, copies the country code into value1 and the dates into value2, calls the 340 helper and ends the field. The helper passes value2 to writeSubField with a limit of 56. Nothing between reading the dates and that call looks at how long they are, so a longer value goes to the field writer whole, with a limit it cannot meet.

What writeSubField does with an overlong value is not something I can settle from this code. It probably reports a SwiftException, since the helper declares one, but it might do something else. Either way the outcome is poor for a country with a long holiday list: the data is sensible, and only its layout does not fit one field. The message already repeats field 340 once per element, so the natural remedy is more 340 fields for the same country.

The limit of 56 is fourteen times four, and the digits-only character set fits dates of month and day written without a separator. I take four digits per date as the unit; that is an inference from the widths, but a strong one. Because 56 is a multiple of four, cutting at every 56 characters always lands between two dates as long as the value consists of whole dates. No search for a boundary is needed.

I want this behind a switch that starts out false. Splitting changes what a receiver sees: one stored element becomes two or more fields, and a parser reading them back would probably build an element for each. Somebody may also depend on an overlong value being refused. The message class creates the writer with the plain one-argument constructor and nothing else, so that line has to compile and behave as it does now. A setter and getter on the writer leave the constructor alone and make the choice explicit.

The alternative closest to the present code is to put the loop inside the 340 helper. That does not work well, because the field is started and ended in writeData0, around the helper call. The helper would have to end a field it did not open and start another. The helpers also follow a rule stated in the header comment: they read only value1 and value2, and the copy sits directly in front of the call. Repeating start, copy, call and end in writeData0 keeps that rule intact.

Another option is to replace each long element in the section by several short ones before writing. I reject that because it would alter the caller's record data as a side effect of output. Cutting the string into local parts touches only value2, which the writer overwrites for each field anyway.

So a small private method, splitDates, takes the dates and returns an array of parts, and the loop writes one field per part. In every case where no splitting applies it returns a single-entry array holding the value as it came. That includes null: the entry is null, value2 becomes null, and the helper's existing check omits the subfield. An element without dates therefore still gets its one 340 field with just the country code, which an empty array would have lost.

Take country code DE with fifteen dates, sixty characters. Under the present lines there is one startSystemField for 340, value1 is DE, value2 is all sixty characters, and the helper offers them against the limit of 56. With the switch on, the part count is 60 plus 55 divided by 56, which is 2 in integer arithmetic. The first field carries DE and characters 0 to 55, fourteen dates; the second carries DE and the last four characters, one date. With the switch off, the same sixty characters go out in a single call exactly as before.

The boundaries deserve care. Exactly 56 characters must give one field, so the early return uses less-than-or-equal. With 112 characters the count is 167 divided by 56, again 2, so two full parts result and no empty third one. A value of 58 characters is not made of whole dates; cutting it would leave a two-digit remainder that looks like a small, separate mistake in a second field. I pass such a value on whole, so it meets the same length limit as today and the fault stays attached to the complete value.

The limit is now needed in two places, the split and the helper, so it becomes a constant used by both. If the two numbers drifted apart, the split would produce parts that the helper's limit does not accept, or needlessly short ones. The date length gets a constant too, since the remainder test would otherwise hinge on a bare four.

One interaction should be documented: assertConstraints runs on the section before the loop, so it sees the stored elements and not the additional fields. If it checks a maximum number of repetitions, splitting could exceed that number unnoticed, and if it checks the length of the dates itself, a long element would be refused before the split is reached. Both still have to be checked against the runtime library. I state the order in the method's comment, and the header comment's claim of one 340 per element needs amending as well.

A test should pin the default first: with the switch untouched, a short list, an exact 56-character list and missing dates give the same text as now. With it on, those three should still give one field each, sixty characters should give two fields of 56 and 4 with the same country code, and 112 should give exactly two. A 58-character value should end the same way with the switch on as off. Finally, a long element between two short ones should keep its place in the order.

@@ -1,9 +1,10 @@
 /*
  * Writes an MT063_2015RecordData back out as the text block of a 063 system message, in the order
  * the input parser reads: 202, 203, each date-range element as 172, then each non-banking-days
- * element as 340. For every field, writeData0 first copies the subfield values into the inherited
- * value1 and value2 fields and then calls a small write helper. The helpers read only those
- * fields, not values from their argument, so the copy must stay in front of each call.
+ * element as 340, or as several 340 fields when long dates are split (see setSplitLongDates). For
+ * every field, writeData0 first copies the subfield values into the inherited value1 and value2
+ * fields and then calls a small write helper. The helpers read only those fields, not values from
+ * their argument, so the copy must stay in front of each call.
  */
 package com.evsano.external.mt063_2015;
 
@@ -22,10 +23,32 @@
 
 public class MT063_2015SwiftOutputWriter extends SwiftOutputWriter {
 
+    /** Number of digits of one date in the dates subfield of field 340. */
+    private static final int DATE_LENGTH = 4;
+
+    /** Longest dates subfield that one field 340 can hold, a whole number of dates. */
+    private static final int MAX_DATES_LENGTH = 14 * DATE_LENGTH;
+
+    private boolean splitLongDates = false;
+
     public MT063_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
         this.setMessageType("063");
         this.setVersion("SRG 2015");
+    }
+
+    /**
+     * Chooses what happens to a non-banking-days element with more dates than one field 340 can
+     * hold. When true, the element is written as several 340 fields in a row, each with the same
+     * country code and the next dates. When false, which is the default, every element is written
+     * as exactly one field 340.
+     */
+    public void setSplitLongDates(boolean splitLongDates) {
+        this.splitLongDates = splitLongDates;
+    }
+
+    public boolean isSplitLongDates() {
+        return splitLongDates;
     }
 
     public SwiftMessageWriter createSwiftMessageWriter() {
@@ -38,6 +61,8 @@
     /**
      * An unset section-number or total-sections goes to missingSystemField instead of being
      * written; each section is passed to assertConstraints before any of its elements are written.
+     * That check sees the elements as stored, not the additional 340 fields that come from
+     * splitting long dates.
      */
     public Object writeData0(DataObject data, TransformContext context) throws TransformException {
         MT063_2015RecordData data2 = (MT063_2015RecordData) data;
@@ -76,13 +101,15 @@
         assertConstraints(sect2);
         for (int counter1 = 0; counter1 < sect2.getElementCount(); counter1++) {
             final MT063_2015RecordData.Non_banking_days element1 = (MT063_2015RecordData.Non_banking_days) sect2.getElement(counter1);
-            startSystemField("340");
-            value1 = (String) element1.getField(0);
-            // value2 is null when getField(1) yields null for an element whose dates was never
-            // set, and the helper then omits the dates subfield.
-            value2 = (String) element1.getField(1);
-            writeSystemField$non_banking_days_non_banking_days340(element1);
-            endSystemField();
+            // An element whose dates was never set yields a single null part, so value2 is null
+            // and the helper then omits the dates subfield.
+            for (String datesPart : splitDates((String) element1.getField(1))) {
+                startSystemField("340");
+                value1 = (String) element1.getField(0);
+                value2 = datesPart;
+                writeSystemField$non_banking_days_non_banking_days340(element1);
+                endSystemField();
+            }
         }
         return endText();
     }
@@ -107,7 +134,27 @@
     void writeSystemField$non_banking_days_non_banking_days340(DataObject element1) throws SwiftException {
         fieldWriter.writeSubField(CharSet.charSetA, value1, 2, true, element1, "country-code");
         if (value2 != null) {
-            fieldWriter.writeSubField(CharSet.charSetN, value2, 56, false, element1, "dates");
+            fieldWriter.writeSubField(CharSet.charSetN, value2, MAX_DATES_LENGTH, false, element1, "dates");
         }
     }
+
+    /**
+     * Returns the dates for each field 340 of one element, always at least one entry. The value
+     * comes back whole, even if null, unless splitting is switched on and it is too long. A long
+     * value that does not consist of whole dates is not split either, so that it meets the length
+     * limit of the subfield as a whole.
+     */
+    private String[] splitDates(String dates) {
+        if (!splitLongDates || dates == null || dates.length() <= MAX_DATES_LENGTH
+                || dates.length() % DATE_LENGTH != 0) {
+            return new String[] { dates };
+        }
+        final int partCount = (dates.length() + MAX_DATES_LENGTH - 1) / MAX_DATES_LENGTH;
+        final String[] parts = new String[partCount];
+        for (int counter1 = 0; counter1 < partCount; counter1++) {
+            final int start = counter1 * MAX_DATES_LENGTH;
+            parts[counter1] = dates.substring(start, Math.min(start + MAX_DATES_LENGTH, dates.length()));
+        }
+        return parts;
+    }
 }
